Whoever opens the landmark screen can only choose the starting tab by position, through the showPos extra. The tabs run visit, stadium, transport, other, while the landmark types are numbered 1, 3, 2, 0, so a caller that knows the type has to know the tab order too, and breaks if that order changes. Please accept an optional integer extra named showType holding the landmark type number, and open on that type's tab. It should take precedence over showPos. Without it, or with a number no tab has, showPos must work exactly as today.

The screen takes its starting tab from one place only: getIntentData reads the integer extra showPos, with 0 when it is missing, and keeps it in the field of the same name. That value is a position in the row of tabs. Nothing in the method looks at a landmark type, so a caller that wants to open on stadiums has to translate that wish into a position before starting the activity.

The translation is awkward because the two numberings disagree. The fragments are put in the list as visit, stadium, transport, other, and their bundles carry the typeID values 1, 3, 2 and 0 in that order. Only type 2 happens to sit at the position that equals its number. For every other type the number and the position differ, and mistaking one for the other gives no error, just the wrong tab.

A concrete case shows it. A caller that knows the stadium type is 3 and sends 3 as showPos gets position 3, which is the other tab with type 0. The correct value is 1, and nothing but the tab order inside this class says so. If the caller sends 3 under the name showType today, the extra is never read; with showPos missing as well, the position stays 0 and the choice falls on the visit tab.

I want the activity to do the translation itself, since it owns the order. A new optional extra, showType, carries the type number, and getIntentData turns it into a position right after it has read showPos. Everything later still works with the same showPos field, so the code that builds the tabs needs no second notion of a starting tab. Settling this in getIntentData also fits the sequence the class comment describes, where the intent is read before the tabs are built.

I considered changing the meaning of showPos so that it holds a type. That would silently redirect every caller that passes a position other than 2 now: 1 would move from the stadium tab to the visit tab. I also considered reordering the tabs so that numbers and positions match, but that changes what users see and would still tie callers to the layout. A separate extra leaves both alone.

The lookup needs to know the order of the types, and at present that order exists only implicitly, in the sequence of the add calls combined with the numbers put into four separate bundles. If I wrote a second list just for the lookup, the two could drift apart, and showType would then open the wrong tab without any failure. So I make the order explicit once, in TAB_TYPES, and let both the lookup and the creation of the fragments use it.

With that array in place the four hand-written bundles and the four fragment fields have no purpose left. The bundles differ only in their typeID, and the fields are private and only hold each fragment between its creation and its place in the list. A loop over TAB_TYPES with a small helper that builds one fragment gives the same four fragments in the same order, each with the same cityID and typeID arguments. The argument keys must keep their exact spelling, because MoreLandmarkFragment presumably reads them by name.

Type 0 needs some care, because it is a real type, the other category. Using 0 as the default for a missing showType would send every existing caller to the last tab. I use -1 as the default, which is also what cityId gets when it is missing. Since -1 is not in TAB_TYPES, a missing extra and an unknown number take the same path: findTabPosition returns -1 and showPos keeps the value it was just given.

Under the new lines, showType 3 finds index 1, so the stadium tab is chosen, whatever showPos says. showType 0 together with showPos 1 gives index 3, the other tab. showType 9 together with showPos 2 finds nothing and leaves 2, the transport tab. An intent with only showPos 3 still yields 3. With neither extra the position is still 0.

I do not add any range check on showPos. The value goes on unmodified today, and what happens to a position such as 7 probably depends on the base class, so changing that would be a separate decision. A position that comes from showType cannot have this problem, because it is always an index into the same array the fragments are built from. The fragment also casts its activity to this class, and that relation is untouched.

The drawable and string arrays still have to follow the tab order by hand. The present comment beside the add calls says so, and that warning has to survive, so I keep it at TAB_TYPES, where someone would now change the order, with a short reminder beside the loop. I leave those arrays as they are, because neither the lookup nor the fragments need them. The class comment should also describe the two ways of choosing the starting tab, since callers have to know which one wins.

A test should pin the mapping for all four types: 1 to position 0, 3 to 1, 2 to 2 and 0 to 3. It should also cover the precedence of showType over showPos, the fallback for an unknown number, and an intent with only showPos. Checking that the fragment at the chosen position carries the requested typeID in its arguments would be the strongest form, because it ties the lookup to the list itself. One more check, that the cityID in all four argument bundles equals the intent's cityId, would cover the new helper.

@@ -4,6 +4,10 @@
  * id and the starting tab from the intent, then builds the tabs. The intent must be read first
  * because fillTabs copies cityId into every bundle at that moment. Tab icons switch between day
  * and night drawables according to DateUtils.isDayNight(), while the tab titles stay the same.
+ *
+ * A caller chooses the starting tab either by position, with the showPos extra, or by landmark
+ * type number, with the showType extra. showType wins when there is a tab of that type; otherwise
+ * showPos decides.
  */
 package com.synoria.map;
 
@@ -22,10 +26,14 @@
 
 public class MoreLandmarkActivity extends BaseSlideTabFragmentActivity {
     private List<Fragment> mFragmentList;
-    private Fragment visitFragment;//景点
-    private Fragment transportFragment;//交通
-    private Fragment otherFragment;
-    private Fragment stadiumFragment;//赛馆
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VISIT = 1;//景点
+    private static final int TYPE_TRANSPORT = 2;//交通
+    private static final int TYPE_STADIUM = 3;//赛馆
+    // The landmark types in tab order. The fragments and the showType lookup both use this array.
+    // The drawable and string arrays in fillTabs follow the same order and must be changed
+    // together with it.
+    private static final int[] TAB_TYPES = { TYPE_VISIT, TYPE_STADIUM, TYPE_TRANSPORT, TYPE_OTHER };
 
     final int TITLEVIEW = 0;
     final int LANDMARK =1;
@@ -39,6 +47,19 @@
         fillTabs();
     }
 
+    // Returns the position of the tab that shows the given landmark type, or -1 if no tab does.
+    private static int findTabPosition(int typeId)
+    {
+        for (int i = 0; i < TAB_TYPES.length; i++)
+        {
+            if(TAB_TYPES[i] == typeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getIntentData()
     {
         Intent intent = getIntent();
@@ -48,46 +69,23 @@
             // a null intent both keep the int default of 0.
             cityId = intent.getIntExtra("cityId", -1);
             showPos = intent.getIntExtra("showPos", 0);
+            // Type 0 is a real type, so a missing showType gives -1, which no tab has. In that case,
+            // as with any unknown type, showPos keeps the value read above.
+            int typePos = findTabPosition(intent.getIntExtra("showType", -1));
+            if(typePos != -1)
+            {
+                showPos = typePos;
+            }
         }
     }
 
     private void fillTabs() {
-        Bundle bundle1 = new Bundle(); //景点
-        bundle1.putInt("cityID", cityId);
-        bundle1.putInt("typeID",1);
-        Bundle bundle2 = new Bundle();  //交通
-        bundle2.putInt("cityID", cityId);
-        bundle2.putInt("typeID",2);
-        Bundle bundle3 = new Bundle(); //赛馆
-        bundle3.putInt("cityID", cityId);
-        bundle3.putInt("typeID",3);
-        Bundle bundle4 = new Bundle();  //other
-        bundle4.putInt("cityID", cityId);
-        // Type 0 is the "other" category and is placed on the last tab.
-        bundle4.putInt("typeID",0);
+        // One fragment per entry of TAB_TYPES. The drawable array and the string array below follow
+        // the same order: visit, stadium, transport, other.
         mFragmentList=new ArrayList<Fragment>();
-
-        visitFragment = new MoreLandmarkFragment();
-        visitFragment.setArguments(bundle1);
-
-        transportFragment = new MoreLandmarkFragment();
-        transportFragment.setArguments(bundle2);
-
-
-        stadiumFragment = new MoreLandmarkFragment();
-        stadiumFragment.setArguments(bundle3);
-
-
-        otherFragment = new MoreLandmarkFragment();
-        otherFragment.setArguments(bundle4);
-
-        // The tab order is visit, stadium, transport, other, so the type numbers run 1, 3, 2, 0.
-        // Both the drawable array and the string array below follow this order and must be changed
-        // together with it.
-        mFragmentList.add(visitFragment);
-        mFragmentList.add(stadiumFragment);
-        mFragmentList.add(transportFragment);
-        mFragmentList.add(otherFragment);
+        for (int typeId : TAB_TYPES) {
+            mFragmentList.add(newLandmarkFragment(typeId));
+        }
         if (DateUtils.isDayNight()) {
             setFragmentTabs(mFragmentList,
                     new int[] { R.drawable.selector_more_landmark_visit,
@@ -112,6 +110,16 @@
         }
     }
 
+    // Creates the fragment of one tab, which shows the landmarks of the given type in this city.
+    private Fragment newLandmarkFragment(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cityID", cityId);
+        bundle.putInt("typeID", typeId);
+        Fragment fragment = new MoreLandmarkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
